A screen that hosts FloatingButtonBarView has no way to learn how much room the bar takes up. The view shows and dismisses its content without reporting either event, so a screen with scrolling content must guess a bottom padding or risk its last rows sitting under the buttons.

Let a screen register to receive the bar's height in pixels while it is shown, any later change of that height, and 0 once it is dismissed. Registering should deliver the current value immediately. Screens that don't register should see no difference.

The view's job is to put the inflated content on screen when the view model's `visible` flag is true and to take it away when the flag is false. In `show` it builds a `ViewHolder` from `binding.root` and calls `show` on it. In `dismiss` it calls `dismiss` on the holder and drops the reference. Neither function tells anyone outside the view what happened, and `viewHolder` is private, so a host can't ask either.

That matters because the bar floats. `ViewHolder` probably places the content over the screen in the way a snackbar does, though I should check that. If so, the host's own layout doesn't shrink, and the last rows of a scrolling list end up behind the buttons. The booking info layout already holds one of these views as `bookingDetailsActions`, so its screen is a natural first user.

A screen could observe `visible` on the view model itself, but that gives only a boolean. The height depends on the inflated content, which may change with text length or font scale, and only this view holds that content. Reporting the height of `binding.root` from here is therefore more useful than a plain shown or dismissed event, and a value of 0 covers the dismissed case without a second callback.

The height isn't known when `show` runs, because the content has just been handed to a new holder and hasn't been laid out there yet. Reading `binding.root.height` at that point would give 0 the first time and possibly an old value later. I need a layout change listener on the root, added before the holder's `show` is called and removed in `dismiss`. It also catches later changes while the bar stays up. If `show` runs twice in a row, the second registration is harmless, since `View` ignores a layout change listener that it already has.

The obvious reaction of a host is to change its bottom padding, which requests a layout. Doing that inside a layout pass is unreliable on Android, so the layout listener posts the update instead of reporting directly. That opens a small gap in which the bar can be dismissed before the posted block runs. The block therefore checks that `viewHolder` is still set and reads the height at that moment. Without that check, a late block could report a positive height for a bar that is already gone.

Suppose the content is laid out 144 pixels high. Today the host hears nothing when `visible` turns true and nothing when it turns false. With the callback registered beforehand, it receives 0 at registration, 144 shortly after the layout, and 0 when `dismiss` runs. If a longer label makes the content grow to 192 pixels while the bar is up, the host also receives 192. A layout pass that leaves the height at 144 produces no call, because the `barHeight` setter returns early when the value is unchanged.

Registration order shouldn't matter to the host. A screen may set the callback after the view has attached and the bar is already up, so the `onBarHeightChanged` setter passes on the current `barHeight` straight away. Setting it to null stops the reports. Calling `dismiss` with no holder present stays quiet for the host, since the height is already 0. According to the header comment, detaching also dismisses, so a host hears 0 then as well if the bar was up. The 0 comes as soon as `dismiss` is called, so if the holder animates its exit, the padding goes back while the bar is still leaving, which I find acceptable.

The value is the height of the content view alone. Any margin that the holder adds around it is not included, and a host that wants a gap can add its own. The callback defaults to null, so existing screens see the same showing and dismissing as now, and the generated binding that casts to `FloatingButtonBarView` is unaffected. The header comment describes what the class does, so it should mention the new report.

A test should attach the view with a fake view model, set `visible` to true, let layout and the main looper run, and expect the root's height once. It should then set `visible` to false and expect 0. Two further cases are worth pinning down: registering while the bar is up delivers the current height at once, and dismissing between the layout and the posted block never delivers a positive height after the 0.

@@ -2,13 +2,15 @@
  * Shows or hides the bar's inflated content to match the view model's visible flag, handing that
  * content to a ViewHolder. Call setup before the view attaches, because onAttachedToWindow reads
  * the lateinit viewModel. While attached, every change to visible calls show or dismiss, and
- * detaching unregisters the callback and dismisses.
+ * detaching unregisters the callback and dismisses. A screen can set onBarHeightChanged to learn
+ * the height of the content while it is shown, and 0 when it is not.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.common.floatingbottombar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import nz.co.garlerex.android.movie.abc.databinding.LayoutFloatingButtonBarViewBinding
@@ -28,6 +30,24 @@
 
     private var viewHolder: ViewHolder? = null
     private lateinit var viewModel: IFloatingButtonBarViewModel
+
+    /**
+     * Called with the height in pixels of the shown content, and with 0 once the bar is dismissed,
+     * so that a screen can keep its own content clear of the bar. Setting it reports the current
+     * height at once.
+     */
+    var onBarHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(barHeight)
+        }
+    private var barHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onBarHeightChanged?.invoke(value)
+        }
+
     val visibilityListener = object : OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             when {
@@ -37,6 +57,19 @@
         }
     }
 
+
+    private val contentLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted so that a screen can change its padding outside the layout pass. The bar may
+            // be dismissed before this runs, so the holder is checked first.
+            post {
+                if (viewHolder != null) {
+                    barHeight = binding.root.height
+                }
+            }
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -64,6 +97,8 @@
             (it as ViewGroup).removeView(binding.root)
         }
         viewHolder = ViewHolder.make(this, binding.root)
+        // The height is known only after layout, so the listener reports it.
+        binding.root.addOnLayoutChangeListener(contentLayoutListener)
         viewHolder?.show()
     }
 
@@ -71,5 +106,7 @@
         // This does nothing when no holder is showing.
         viewHolder?.dismiss()
         viewHolder = null
+        binding.root.removeOnLayoutChangeListener(contentLayoutListener)
+        barHeight = 0
     }
 }
